Opening a large chest, the kind formed by two chests placed side by side, never produces an observation target today. Single chests, barrels and other placed containers are observed, but a large chest is held by something that is not itself a container, so the open is silently dropped. This leaves the biggest vanilla storage blocks unwatched.

Large chests should be observed as one target covering both halves, in the same order the player sees them. The same safeguards already used for single containers should apply to each half. Region ownership should be rechecked for both halves each time the target is tested as current, since a large chest can straddle two regions.

When an inventory opens, `opened` first checks the player's region and the location of the inventory. It then branches on the holder. A `BlockMenu` goes down the machine path. Anything else has to be a `Container` to reach the placed-container path; if it is not, the method returns without offering anything. The vanilla holder of a large chest is a `DoubleChest`. That type is an `InventoryHolder` that spans two blocks, and it is not a `Container`, because it is not a block state. So every large-chest open falls into the `!(holder instanceof Container container)` return, even when `ACCESSED_CONTAINER` is accepted.

Concretely, take two chests at the same y and z, one block apart on x, each holding 27 slots. The player opens either one. The event's holder is the `DoubleChest`, and the opened inventory is a 54-slot double-chest inventory. Today nothing is offered. Under the new lines, one target is offered with size 54. Index 0 through 26 read the left half and index 27 through 53 read the right half. Index 30, for example, reads slot 3 of the right half. Opening a lone chest still takes the existing `ContainerTarget` path, with the same checks and the same target as before.

One tempting shortcut is to take one half of the large chest and push it through the existing container path. That does not work, because the existing comparison expects the container's own inventory to equal the opened view. For a chest that is part of a pair, the opened view is the combined inventory, not that half's inventory. The shared helper that fetches a container's inventory probably returns the chest's ordinary inventory, which for a paired chest is again the combined view. The combined view is rebuilt on each request, so comparing it to the captured one is not a reliable way to tell that the physical block is unchanged. I still need to check how that helper behaves, but I would rather not depend on it for halves.

The stable objects are the two half inventories. `DoubleChestInventory` exposes `getLeftSide()` and `getRightSide()`. On the block side, a `Chest` state exposes `getBlockInventory()`, which is that single block's own inventory even when it is paired. So for each half I take the half inventory from the opened view and read its location. I check that location with the existing `ownedAndLoaded`, then fetch the live, non-snapshot block state with `getState(false)`, as `ContainerTarget.isCurrent` already does. I require a placed `Chest` with no attached loot table, using the same `DoctorPhysicalInventoryAccess.hasAttachedLootTable` call as today. Last, I require `getBlockInventory()` to equal the half from the view. This keeps the rule the file already states for containers: the opened view must really be the block's own storage, not some other inventory that happens to carry the same holder.

I hold each captured half in a small private record, `ChestHalf`, with its cloned location, material, inventory and size, which mirrors `ContainerTarget`. It gets an `isCurrent` that repeats the container rules for a half. The chunk must be loaded, the block must keep its material and still be a placed `Chest`, and its block inventory must still equal the captured one with the same size. A separate half-level check is cleaner than trying to reuse `ContainerTarget`. The two differ in the block state type they require and in the inventory lookup, and a half is not a target on its own.

The target is a new private record, `DoubleChestTarget`. It reports `ACCESSED_CONTAINER`, since this is still a vanilla container the player accessed, and the monitor should not need a new source. Its identity is a `SourceLocationKey` built from the left half's block. The left and right sides are fixed by the chest's facing, not by which block was clicked, so opening from either half yields the same identity and the monitor can treat repeat opens as one thing. The left location is also returned from `locationOwner`, so the monitor schedules work in that half's region.

Region ownership is the subtle edge case. A large chest can sit across a chunk border, and on a region-threaded server the two chunks can belong to different regions. At open time both halves go through `ownedAndLoaded`, so nothing is offered unless the opening thread owns both. Later checks run under the left half's ownership. If the regions split in the meantime, reading the right half would touch world state from the wrong thread. To guard against that, the target keeps the `SlimefunScheduler` it was built with. Its `isCurrent` requires `isOwnedByCurrentRegion` for both halves' locations before checking the halves themselves. This is the same `isOwnedByCurrentRegion(Location)` call `ownedAndLoaded` already makes, so nothing new is asked of the scheduler.

A few smaller guards. If both halves somehow resolve to the same block, per `sameBlock`, I offer nothing, because a one-block "pair" would double every slot. The combined size must stay within `MAX_INVENTORY_SLOTS`; for two 27-slot halves it is exactly 54, which is allowed, so the constant's comment stays true. Each half must also have between one and 54 slots. If the event's inventory is not a `DoubleChestInventory` at all, the branch simply offers nothing. `item` checks the index against `size()` and throws `IndexOutOfBoundsException`, as `DroppedTarget` does, before splitting it at the left half's size. That way a bad index is reported as such rather than as an odd read from the right half.

Where the branch sits matters. It goes after the machine branch and before the container branch. A `DoubleChest` holder can never be a `BlockMenu` or a `Container`, so no existing path changes its outcome. When `ACCESSED_CONTAINER` is not accepted, the branch returns just as the container check would have. The early location check on the whole inventory still runs first, unchanged, and each half is then checked on its own. All of this happens inside the existing `try`, so a failure while reading block state is still swallowed, following the best-effort rule.

The capture logic lives in two private methods next to the other helpers. `offerDoubleChest` is an instance method because it needs `monitor`. `captureHalf` is static and returns null when a half is unfit, in the same style as `copyLocation`. New imports are needed for `Chest` and `DoubleChest` from the block package and for `DoubleChestInventory`.

Two comments become false and need fixing. The class header says opened inventories are covered for "placed vanilla containers" only. The javadoc on `opened` says other holders are tried as placed containers. Both need to say that large chests are handled as one target across their two halves. No caller signature changes. `ItemDoctorService` still constructs the class with the same three arguments and calls `opened` and `spawned` as before. The only difference a caller sees is that large-chest opens now reach `monitor.offer`.

A test should cover several cases. A paired chest with 27-slot halves should yield one target of size 54, whose index 27 reads slot 0 of the right half, and whose identity is the same whichever half was opened. A pair where one half carries a loot table should yield nothing. So should a pair where the thread does not own the right half's region. An existing target should stop being current when either half is broken, when either half changes material, or when the right half's region is no longer owned. A lone chest should still produce a `ContainerTarget` exactly as before, and a machine menu should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns inventory opens and item spawns into observation targets for the monitor, covering dropped
- * item entities, placed vanilla containers and machine menus. opened drops the event unless the
+ * item entities, placed vanilla containers, large chests spanning two blocks and machine menus.
+ * A large chest becomes one target whose halves are each checked like a placed container. opened
+ * drops the event unless the
  * player, and any block location involved, is owned by the current region and its chunk is loaded,
  * then confirms the opened inventory is really that block's own inventory before offering a
  * target. Each target record captures the objects it was built from, and its isCurrent re-checks
@@ -25,10 +27,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
 import org.bukkit.block.Container;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -53,9 +58,10 @@
     }
 
     /**
-     * Machine menus are handled first, and only when MACHINE_MENU is accepted; other holders are
-     * tried as placed containers when ACCESSED_CONTAINER is accepted. If neither source is
-     * accepted, the event is ignored before the scheduler is fetched.
+     * Machine menus are handled first, and only when MACHINE_MENU is accepted; large chests and
+     * other holders are tried as placed containers when ACCESSED_CONTAINER is accepted, a large
+     * chest as one target over both halves. If neither source is accepted, the event is ignored
+     * before the scheduler is fetched.
      */
     void opened(InventoryOpenEvent event) {
         if (event.isCancelled()
@@ -118,6 +124,14 @@
                 }
                 return;
             }
+            // A large chest's holder spans two blocks and is not itself a container, so each half
+            // is checked on its own.
+            if (holder instanceof DoubleChest) {
+                if (monitor.accepts(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER)) {
+                    offerDoubleChest(scheduler, inventory);
+                }
+                return;
+            }
             if (!(holder instanceof Container container)
                     || !monitor.accepts(LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER)) {
                 return;
@@ -156,6 +170,53 @@
         }
     }
 
+    /**
+     * Offers a large chest as one target, left half first. Both halves must pass the same checks
+     * as a placed container, must be distinct blocks, and together hold no more than 54 slots.
+     */
+    private void offerDoubleChest(SlimefunScheduler scheduler, Inventory inventory) {
+        if (!(inventory instanceof DoubleChestInventory doubleInventory)) {
+            return;
+        }
+        ChestHalf left = captureHalf(scheduler, doubleInventory.getLeftSide());
+        ChestHalf right = captureHalf(scheduler, doubleInventory.getRightSide());
+        if (left == null || right == null || sameBlock(left.location(), right.location())) {
+            return;
+        }
+        if (left.inventorySize() + right.inventorySize() <= MAX_INVENTORY_SLOTS) {
+            monitor.offer(new DoubleChestTarget(scheduler, left, right));
+        }
+    }
+
+    /**
+     * Returns null unless the half sits in a region-owned, loaded chunk on a placed chest with no
+     * loot table, and the chest's own block inventory equals that half of the opened view.
+     */
+    private static ChestHalf captureHalf(SlimefunScheduler scheduler, Inventory half) {
+        if (half == null) {
+            return null;
+        }
+        Location location = copyLocation(half.getLocation());
+        if (!ownedAndLoaded(scheduler, location)) {
+            return null;
+        }
+        Block block = location.getBlock();
+        if (!(block.getState(false) instanceof Chest chest)
+                || !chest.isPlaced()
+                || DoctorPhysicalInventoryAccess.hasAttachedLootTable(chest)) {
+            return null;
+        }
+        Inventory physicalInventory = chest.getBlockInventory();
+        if (physicalInventory == null || !physicalInventory.equals(half)) {
+            return null;
+        }
+        int physicalSize = physicalInventory.getSize();
+        if (physicalSize < 1 || physicalSize > MAX_INVENTORY_SLOTS) {
+            return null;
+        }
+        return new ChestHalf(location, block.getType(), physicalInventory, physicalSize);
+    }
+
     private static Location copyLocation(Location source) {
         return source == null ? null : source.clone();
     }
@@ -278,6 +339,78 @@
             return currentInventory != null
                     && currentInventory.equals(inventory)
                     && currentInventory.getSize() == inventorySize;
+        }
+    }
+
+    /**
+     * One block of a large chest. It stays current under the same rules as a placed container,
+     * except that the chest's own block inventory is compared instead of the combined view.
+     */
+    private record ChestHalf(Location location, Material type, Inventory inventory, int inventorySize) {
+        boolean isCurrent() {
+            if (!loaded(location)) {
+                return false;
+            }
+            Block block = location.getBlock();
+            if (block.getType() != type) {
+                return false;
+            }
+            if (!(block.getState(false) instanceof Chest chest) || !chest.isPlaced()) {
+                return false;
+            }
+            Inventory currentInventory = chest.getBlockInventory();
+            return currentInventory != null
+                    && currentInventory.equals(inventory)
+                    && currentInventory.getSize() == inventorySize;
+        }
+    }
+
+    /**
+     * Indices run through the left half, then the right half. Identity is keyed on the left half's
+     * block, so opening either half yields the same identity.
+     */
+    private record DoubleChestTarget(SlimefunScheduler scheduler, ChestHalf left, ChestHalf right)
+            implements LiveItemIdentityMonitor.Target {
+        @Override
+        public LiveItemIdentityMonitor.Source source() {
+            return LiveItemIdentityMonitor.Source.ACCESSED_CONTAINER;
+        }
+
+        @Override
+        public Object identity() {
+            Location location = left.location();
+            return new LiveItemIdentityMonitor.SourceLocationKey(
+                    location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+        }
+
+        @Override
+        public Location locationOwner() {
+            return left.location();
+        }
+
+        @Override
+        public int size() {
+            return left.inventorySize() + right.inventorySize();
+        }
+
+        @Override
+        public ItemStack item(int slot) {
+            if (slot < 0 || slot >= size()) {
+                throw new IndexOutOfBoundsException(slot);
+            }
+            return slot < left.inventorySize()
+                    ? left.inventory().getItem(slot)
+                    : right.inventory().getItem(slot - left.inventorySize());
+        }
+
+        @Override
+        public boolean isCurrent() {
+            // The halves may straddle regions, so both must still be owned by the current region
+            // before either block is read.
+            return scheduler.isOwnedByCurrentRegion(left.location())
+                    && scheduler.isOwnedByCurrentRegion(right.location())
+                    && left.isCurrent()
+                    && right.isCurrent();
         }
     }
 
